When the picker has no leave plan entries, pressing Complete crashes it instead of closing it. The starting index is also used without checking that it fits the list. Complete should simply close when nothing can be chosen, and an out-of-range start should land on the nearest entry.

The Complete handler checks only that a listener is set, then evaluates entries.get(lstApplyTime.getCurrentItem()).dateShift. With an empty list there is no index for which that get succeeds, so it throws before finish() is reached and the picker never closes normally. AddNewActivity does set a listener on this fragment, so the listener check offers no protection there. initView has a related gap: it hands initialIndex straight to the wheel, whatever the size of the list.

For the empty case I add the emptiness test to the existing listener condition, so finish() still runs and nothing is reported. Calling onChanged with an empty text and index 0 would be worse, because the caller would take it for a real choice. I also read the current item once into a local, so the text and the index reported always belong to the same position. For the starting position I reuse the adapter's own clampIndex, so the range rule stays in one place.

Take five entries and a starting index of 7. Today setCurrentItem receives 7, and what follows depends on the wheel, which still has to be checked; it probably ignores or wraps the value. With the change it receives 4, the last entry. A starting index of 3 is passed as 3 both before and after. With zero entries, Complete throws today; afterwards it closes and the listener hears nothing. Clamping has no valid answer for an empty list, so initView skips the selection there and still goes on to set the title.

The class comment promises that Complete always reports, so it needs to mention both cases. A test should pin down that Complete on an empty list finishes without calling the listener, that a normal selection still reports its dateShift, its index and 0, and that starting indexes below zero and past the end select the first and last entries.

@@ -2,8 +2,9 @@
  * Shows a single wheel listing the dateShift text of the leave plan entries passed as arguments;
  * the title reads as a trip time or a return time, depending on the type argument. initData reads
  * the entries, the starting index and the type; loadData attaches the adapter, selects the
- * starting entry and sets the title. Complete reports the selected entry and its index to the
- * listener and closes; tapping the background or Cancel closes without reporting.
+ * starting entry, or the nearest one when the index is out of range, and sets the title. Complete
+ * reports the selected entry and its index to the listener and closes; tapping the background or
+ * Cancel closes without reporting, and so does Complete when there are no entries.
  */
 package com.ixratia.ucar.personalManager.apply.fragment;
 
@@ -89,9 +90,11 @@
         mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // With no entries there is no selection to report, so this only closes.
+                if (listener != null && !entries.isEmpty()) {
+                    int selectedIndex = lstApplyTime.getCurrentItem();
                     // Passes the entry's dateShift text, the selected index and a fixed 0.
-                    listener.onChanged(entries.get(lstApplyTime.getCurrentItem()).dateShift, lstApplyTime.getCurrentItem(), 0);
+                    listener.onChanged(entries.get(selectedIndex).dateShift, selectedIndex, 0);
                 }
                 finish();
             }
@@ -101,7 +104,10 @@
     private void initView(){
         ApplyTimeAdapter applyTimeAdapter = new ApplyTimeAdapter(getActivity());
         lstApplyTime.setViewAdapter(applyTimeAdapter);
-        lstApplyTime.setCurrentItem(initialIndex);
+        // clampIndex keeps the start within [0, size - 1], a range that an empty list does not have.
+        if (!entries.isEmpty()) {
+            lstApplyTime.setCurrentItem(applyTimeAdapter.clampIndex(initialIndex));
+        }
         // A type other than 0 or 1 leaves the title the layout gives.
         if (type == 0) {
             mTitle.setText(R.string.apply_single_time_stop);
